The helpers that wait on a LayoutDensityDelegate repeat themselves. drainTasks and awaitResult each spell out their own loop of awaiting a pass and checking it, in two different styles. awaitSettled awaits the requested phase in two places, and allSettled writes the same traversal of the tasks once per mode. Anyone changing how a wait works has to find and match each copy. Each of these steps should be written once, so that the helpers differ only in what they wait for. Signatures, results, exceptions and the order in which passes are awaited must stay exactly as they are.

drainTasks and awaitResult do the same job with different syntax. Both await a pass of one phase, test the snapshot, and await another pass if the test fails. drainTasks writes this as a while (true) loop that ends in "continue else break", while awaitResult uses a do/while loop with a snapshot variable declared outside it and a negated allSettled condition. A reader has to work through both control flows to see that they are the same wait with a different condition.

awaitSettled has a related problem. It awaits the requested phase once before its loop and again as the last statement of the loop body, so the same call stands in two places around a mutable snapshot variable. allSettled has a smaller version of it: snapshot.tasks.all is written once for the strict branch and once for the loose branch, although only the rule applied to each task differs.

I will give the first two functions one shared loop, awaitPassUntil, which takes the delegate, the phase and a condition, and returns the first snapshot that the condition accepts. It is private because only this file needs it. It is also inline, so the conditions need no function object for each call, and the wait remains an ordinary suspending loop. The delegate stays a plain parameter, as it is in the other helpers here, so awaitNextPass is called in the same way as before.

drainTasks needs some care, because its check has a side effect: it runs every task and only then looks at pending. The order matters, since a task that is still pending after run() has to trigger another Main pass. I keep both steps inside the condition, in that order, and the condition ends with tasks.none { it.pending }, which is the exact negation of the present any test. This is safe only if the shared loop calls the condition exactly once per pass, so I state that in its KDoc.

Take two tasks where the second is still pending after its first run() and clears on the next pass. Today the first round runs both, any returns true, and continue leads to another Main pass; the second round runs the tasks of that pass, any returns false, and the loop breaks. With the shared loop, none returns false in the first round and true in the second, so there are again two Main passes and the same calls to run(). A pass with no tasks ends the wait immediately in both forms, because any is false and none is true for an empty list.

For awaitResult the condition is simply allSettled(it, strict). The indexing of tasks[0] stays outside the wait, together with the comment that explains it. An empty snapshot still satisfies allSettled and still throws at the indexing. That behaviour is odd, but it is documented, and a refactoring is not the place to change it.

I considered putting awaitSettled on the shared loop as well and decided against it. Its rounds alternate between the requested phase and Phase.Final, and a round has three outcomes: return the first task, return null, or go on. A Boolean condition cannot express that without a captured result variable, which would be harder to read than the loop. Awaiting the requested phase at the top of the loop body is enough to remove the second call and the mutable variable. The two exits that return null can then share one if, provided that the Final pass stays on the right-hand side of the || operator.

That short circuit is the main thing to preserve. Suppose awaitSettled is called with Phase.Main and the first snapshot holds one task that is not settled and has an error. Today it returns null without awaiting Phase.Final. In the new form failed is true, so the right-hand side is not evaluated and the result is null after one pass. If the task is instead neither settled, failed nor blocked, the Final pass has no error, and the next Main pass is settled, both forms await Main, Final, Main and return jobs[0] of the last snapshot.

In allSettled the choice between isSucceeded and isCompleted moves inside a single all call. requireAll is then tested once per task rather than once per call, which is a negligible cost. An empty task list still passes in both modes, as the KDoc above the function says. All signatures stay the same, so code that goes through CoroutineUtilsKt.awaitResult or CoroutineUtilsKt.awaitSettled with its own continuation is unaffected.

Tests should use a fake delegate that records the requested phases and serves prepared snapshots. The useful cases are a task that needs two Main passes in drainTasks, strict and loose waits in awaitResult, and the exception for an empty snapshot. For awaitSettled they should pin down the recorded order Main, Final, Main, and the absence of a Final request when the first snapshot already contains an error. The header comment should also say where the common loop lives and why awaitSettled has its own.

@@ -1,6 +1,7 @@
 /*
  * Waits on a delegate's passes: each helper awaits the next snapshot for a phase and loops over
- * its tasks until a condition holds, then returns the first task, null or a token. The
+ * its tasks until a condition holds, then returns the first task, null or a token. The loop over
+ * passes of one phase is awaitPassUntil; awaitSettled alternates phases and has its own loop. The
  * CoroutineUtilsKt object exposes two of the waits to callers passing their own Continuation.
  */
 package unnamed
@@ -16,24 +17,35 @@
 
 private val defaultPolicy: BackoffPolicy = BackoffPolicy(3, 2, null)
 
+/**
+ * Awaits passes of [phase] until [condition] accepts one, and returns the accepted snapshot. The
+ * condition is called exactly once per pass, so it may also act on the tasks.
+ */
+private suspend inline fun awaitPassUntil(
+    delegate: LayoutDensityDelegate,
+    phase: Phase,
+    condition: (Snapshot) -> Boolean,
+): Snapshot {
+    while (true) {
+        val snapshot = delegate.awaitNextPass(phase)
+        if (condition(snapshot)) return snapshot
+    }
+}
+
 // Consumes every task of each main pass until none of them is pending any more.
 internal suspend fun drainTasks(delegate: LayoutDensityDelegate): Unit {
-    while (true) {
-        val snapshot = delegate.awaitNextPass(phase = Phase.Main)
+    awaitPassUntil(delegate, Phase.Main) { snapshot ->
         val tasks = snapshot.tasks
         for (i in tasks)
             i.run()
         // Checking after running means a task still pending after run() triggers another Main
         // pass.
-        if (tasks.any { it.pending }) continue else break
+        tasks.none { it.pending }
     }
 }
 
 internal suspend fun awaitResult(delegate: LayoutDensityDelegate, strict: Boolean, phase: Phase): Task {
-    var snapshot: Snapshot
-    do {
-        snapshot = delegate.awaitNextPass(phase)
-    } while (!allSettled(snapshot, strict))
+    val snapshot = awaitPassUntil(delegate, phase) { allSettled(it, strict) }
     // tasks[0] relies on a non-empty snapshot; with no tasks allSettled is true and the indexing
     // throws.
     return snapshot.tasks[0]
@@ -54,8 +66,9 @@
  * passes either way.
  */
 internal fun allSettled(snapshot: Snapshot, requireAll: Boolean): Boolean =
-    if (requireAll) snapshot.tasks.all { OrderRules.isSucceeded(it) }
-    else snapshot.tasks.all { OrderRules.isCompleted(it) }
+    snapshot.tasks.all {
+        if (requireAll) OrderRules.isSucceeded(it) else OrderRules.isCompleted(it)
+    }
 
 internal fun launchAsync(scope: LaunchScope, sink: ResultSink, block: BinaryLambda): LoggingExceptionHandler =
     launchInScope(scope, null,
@@ -84,19 +97,16 @@
 }
 
 internal suspend fun awaitSettled(delegate: LayoutDensityDelegate, phase: Phase): Task? {
-    var snapshot = delegate.awaitNextPass(phase = phase)
     while (true) {
-        val jobs = snapshot.tasks
-        // Per round: all settled returns the first task, any error or blocked task returns null,
-        // otherwise a Final pass is checked for errors before the next pass of the requested
-        // phase.
+        val jobs = delegate.awaitNextPass(phase).tasks
+        // Per round: all settled returns the first task, any error or blocked task returns null.
+        // Only if neither applies is a Final pass awaited; an error there returns null too,
+        // otherwise the next round awaits the requested phase again.
         if (jobs.all { OrderRules.isSettled(it) }) return jobs[0]
-        if (jobs.any { it.hasError() || OrderRules.isBlocked(it, delegate.owner.threshold, delegate.computeCenteringOffset()) }) {
-            return null
+        val failed = jobs.any {
+            it.hasError() || OrderRules.isBlocked(it, delegate.owner.threshold, delegate.computeCenteringOffset())
         }
-        val finalSnapshot = delegate.awaitNextPass(Phase.Final)
-        if (finalSnapshot.tasks.any { it.hasError() }) return null
-        snapshot = delegate.awaitNextPass(phase = phase)
+        if (failed || delegate.awaitNextPass(Phase.Final).tasks.any { it.hasError() }) return null
     }
 }
 
